BkMatchBean spells out the same list handling six times: the presence flag, the size and the item loop appear once per list on the writing side and once per list on the reading side, for detail, video and matchBest. A slip in any one copy would shift every later read from the Parcel, and the repetition makes such a slip hard to spot. Please simplify this so the list layout is stated once for writing and once for reading. The values written, their order, and the null versus empty distinction must stay exactly as they are.

This class carries three nullable lists and one nullable object across a Parcel, by hand. On the writing side each list gets the same treatment: a 0 if it is null, otherwise a 1, the size, and then every item through its own writeToParcel. On the reading side each list is rebuilt by the mirror image of that. The pattern is right, but it is written out in full for detail, for video and for matchBest, in both directions.

The cost lies in how a Parcel works. It is a plain sequence of values with no field names, so the reader has to consume exactly what the writer produced. If one of the six copies ever loses its size or swaps two writes, the damage appears in whichever field is read next, far from the mistake. Checking the code today means comparing three writing blocks with three reading blocks, where the only meaningful difference is the element type.

What I want is for the layout of a list to be stated once for writing and once for reading, with the two next to each other. Then writeToParcel and createFromParcel mostly show what matters at their level, namely the order of the fields. I add two private helpers to the companion object, writeList and readList, and each list field becomes a single call on each side.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: a null list is marked by a negative size instead of a separate 0 flag, and each item gets a presence marker of its own. Both sides would move together, so it could work, but the sequence of values would change, and a simplification has no business doing that. I keep the present layout and only gather it in one place.

The helpers need some way to handle one item. I could bound the type parameter to Parcelable and pass in a Parcelable.Creator, and the element types probably allow that. Passing a small lambda asks less of them: the calls remain item.writeToParcel with dest and flags, and Detail.CREATOR.createFromParcel with its VideoMsg and MatchBest counterparts, just as they are made now. Nothing then depends on how those classes declare their supertypes or their CREATOR.

I mark both helpers inline. They are private, short and take a lambda, so this is the usual case for it: the loop body is placed at the call and no function object is created for each list. The companion object is a reasonable home because both the instance method and the anonymous Creator inside it can reach its private members without qualification.

Take a bean whose detail holds two items and whose video is null. The present lines write 1, then 2, then the two items, and for video a single 0. With writeList the first call finds a list that is not null and writes 1, 2 and the two items, and the second writes 0 and returns. Reading goes the same way: the flag 1 leads to size 2 and two createFromParcel calls, and the flag 0 gives null with nothing further consumed.

The empty list is the other case worth following. For an empty matchBest the present lines write 1 and 0 and no items, and the reader builds an ArrayList of capacity 0 and returns it. The helpers do the same, so an empty list comes back as empty and a null one as null. I keep that distinction in a comment at writeList, because it is the one part of the layout that a later simplification could easily lose.

One detail in the present code deserves care. The field video is a var, and it is copied into a local so that the null check and the loop see the same list and the compiler can smart-cast it. Passing it as an argument achieves the same thing: the property is read once at the call, and inside writeList the parameter cannot be reassigned. The local copies and the comment explaining them are therefore no longer needed. The remark in createFromParcel about arrayListOf() remains true, since readList still gives an ArrayList or null.

I leave game_info alone. It is a single object with only a flag and no size, it is written once and read once, and folding it into the list helpers would need a special case. Its place between video and matchBest is part of the order, so the calls have to sit around it: two lists before it and one after it, on both sides.

The comment at the top of the file tells maintainers which things must change together. That advice still holds for the fields, but there is now a second pair with the same obligation, because writeList and readList define one layout between them. I add that to the comment so that anyone altering one of them is pointed at the other.

For callers nothing should be noticeable. The constructor, the property names and types, and the CREATOR field all keep their form, and the additions are private. BkMatchResultBean uses the class as the type argument of BaseDataResult, and BkSituationView takes a nullable BkMatchBean in setViewData; neither has any contact with the way the lists are parcelled.

A test should write a bean to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare the fields. The useful mix is two items in detail, a null video, a game_info that is present and an empty matchBest, because it goes through every branch of both helpers and would expose any shift around game_info. A second case with a filled video and a null detail would cover the opposite arrangement. It is also worth reading the leading integers directly and expecting 1 and 2 for the two-item detail, so that the layout itself is pinned down and not merely the agreement between the two helpers.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order. Any field that is added, removed
  * or moved must therefore change on both sides together. Each element goes through its own type's
  * writeToParcel and CREATOR, so those types must keep their own write and read order matched as
- * well.
+ * well. The three lists share one layout, held in writeList and readList, and those two must also
+ * change together.
  */
 package com.evrobex.mitebex.activity.competitiondetails.bean
 
@@ -33,30 +34,8 @@
 
     // Nullable values are preceded by a 0/1 presence flag, lists additionally by their size
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val detail = this.detail
-        if (detail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Example: a two-item list writes 1, 2 and then each Detail's three strings. An empty
-            // list writes 1 and 0 with no items, and it reads back as an empty list, not null.
-            dest.writeInt(detail.size)
-            for (item in detail) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        // video is a var, so it is read into a local first. Kotlin can then smart-cast it, and the
-        // null check and the loop see the same list.
-        val video = this.video
-        if (video == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(video.size)
-            for (item in video) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, detail) { it.writeToParcel(dest, flags) }
+        writeList(dest, video) { it.writeToParcel(dest, flags) }
         val game_info = this.game_info
         if (game_info == null) {
             dest.writeInt(0)
@@ -65,16 +44,7 @@
             // A single object carries only the presence flag, with no size.
             game_info.writeToParcel(dest, flags)
         }
-        val matchBest = this.matchBest
-        if (matchBest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(matchBest.size)
-            for (item in matchBest) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, matchBest) { it.writeToParcel(dest, flags) }
     }
     companion object {
         @JvmField
@@ -82,40 +52,16 @@
             override fun createFromParcel(source: Parcel): BkMatchBean {
                 // The reads mirror writeToParcel: a flag, then a size, then that many Detail
                 // records.
-                val detail: ArrayList<Detail>? = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val list = ArrayList<Detail>(size)
-                    for (i in 0 until size) {
-                        list.add(Detail.CREATOR.createFromParcel(source))
-                    }
-                    list
-                }
+                val detail: ArrayList<Detail>? =
+                    readList(source) { Detail.CREATOR.createFromParcel(it) }
                 // This yields an ArrayList or null, so a null video comes back as null; the
                 // constructor default arrayListOf() applies only when the argument is omitted.
-                val video: ArrayList<VideoMsg>? = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val list = ArrayList<VideoMsg>(size)
-                    for (i in 0 until size) {
-                        list.add(VideoMsg.CREATOR.createFromParcel(source))
-                    }
-                    list
-                }
+                val video: ArrayList<VideoMsg>? =
+                    readList(source) { VideoMsg.CREATOR.createFromParcel(it) }
                 val gameInfo: GameInfo? =
                     if (source.readInt() == 0) null else GameInfo.CREATOR.createFromParcel(source)
-                val matchBest: ArrayList<MatchBest>? = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val list = ArrayList<MatchBest>(size)
-                    for (i in 0 until size) {
-                        list.add(MatchBest.CREATOR.createFromParcel(source))
-                    }
-                    list
-                }
+                val matchBest: ArrayList<MatchBest>? =
+                    readList(source) { MatchBest.CREATOR.createFromParcel(it) }
                 return BkMatchBean(
                     detail,
                     video,
@@ -129,5 +75,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null list writes 0 alone. Otherwise 1 and the size come before the items, so an empty
+        // list writes 1 and 0, and it reads back as an empty list, not null.
+        private inline fun <T> writeList(dest: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        // Reads back exactly what writeList writes.
+        private inline fun <T> readList(source: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem(source))
+            }
+            return list
+        }
     }
 }
